When one picture in a batch fails to upload, the screen only shows a brief message asking the user to upload again, and submitting again sends the whole list from the first picture. On a weak connection this wastes time and data. The user should instead be told which picture failed and be offered a retry that continues from it. Declining should keep the pictures for a later submit.

Pictures are uploaded as a chain: submit sets upImageCount to 0 and starts one UploadTask, and each success starts the next. When a result is null or empty, the failure branch shows the toast 上传图片失败，请重新上传, closes the progress dialog and stops. The only way on from there is another submit, and that puts the index back to 0. Everything that had already gone up is sent a second time, and the toast does not say which picture caused the trouble.

The position needed to continue is already at hand. In the failure branch upImageCount is not touched, so it still names the picture that has just failed, provided the success path advances it only after a good result, which the chain depends on anyway. All that is missing is a moment where the user can choose to carry on from that index. I use a SolvivoDialog with a cancel and a retry button in place of the toast, and retry starts a new UploadTask for accessoryList.get(upImageCount) without resetting anything.

I considered making submit itself skip pictures that already have a server URL. That raises a harder case: if the user deletes the failed picture and every remaining one is already uploaded, there is nothing left to start the chain, and the hand-over to the next screen would have to be reachable without an upload. Retrying automatically is also tempting, but a file that has vanished from the card would then fail forever. Asking the user avoids both problems, and a full submit keeps its present meaning.

Take three pictures where the second fails once. Today the user sees the toast, presses submit, and pictures one, two and three are all sent, which makes five uploads in total. With the prompt, upImageCount is 1 at the failure, so the message reads 第2张图片上传失败（共3张），是否重试？, and retry sends only pictures two and three, four uploads in total. For nine pictures failing on the last, the total drops from eighteen to ten. If the only picture in a list fails, the index is 0 and retry does the same as submitting again.

The progress dialog has to be closed before the prompt appears, so that the two do not stack; the retried task should then open a fresh one as a first upload does. A second failure lands in the same branch and asks again. The list should not change while the prompt is up, since a dialog covers the screen, so the index probably stays valid without a further check. Declining just closes the prompt and leaves accessoryList alone, so a later submit starts at 0 as it does now. A test should make the second of three uploads fail once and check that retry never sends the first picture again, and that declining starts no upload.

@@ -429,6 +429,27 @@
 	}
 
 	/**
+	 * Names the picture that failed and offers a retry. Retrying continues the chain at
+	 * upImageCount, so the pictures before it are not sent again.
+	 */
+	private void showRetryDialog() {
+		SolvivoDialog subDialog = new SolvivoDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("第" + (upImageCount + 1) + "张图片上传失败（共" + accessoryList.size() + "张），是否重试？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UploadTask().execute(accessoryList.get(upImageCount));
+					}
+				}).create();
+		subDialog.show();
+	}
+
+	/**
 	 * Uploads one Picture per instance, with one progress dialog shared across the whole chain.
 	 */
 	private class UploadTask extends AsyncTask<Picture, Void, String> {
@@ -530,11 +551,12 @@
 					}
 				}
 			} else {
-				// A failed upload stops the chain. The next submit starts again from index 0, so
-				// earlier pictures in the list are uploaded again.
-				Utils.toast(mContext, "上传图片失败，请重新上传");
+				// A failed upload stops the chain, and upImageCount still points at the failed
+				// picture. The user can retry from there; if declined, the next submit starts
+				// again from index 0.
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				showRetryDialog();
 			}
 		}
 
